Dragging a panel divider does not track the cursor cleanly. Grabbing the bar anywhere but its exact centre makes the column jump by a few pixels on the first move. Near the collapse point it is worse: one threshold decides both collapsing and expanding, so a cursor resting there flips the column between the rail and its full minimum width on every small move. Once the column stops following the cursor, nothing shows where it will collapse or come back. Dragging should start without a jump, settle at the collapse point, and show where that point is.

The resizer turns a mouse x into a column width, measured from the anchored edge. A right-anchored column uses px + pw - mx and a left-anchored one uses mx - px. That width is then either clamped into [min, max] or, if a rail exists and the width is more than COLLAPSE_MARGIN below min, snapped to the rail. Every drag event recomputes this from the raw cursor position. No drag state is kept beyond the dragging flag, the committed value and the collapsed flag.

The first problem is where a drag starts. The hit zone in over() is six pixels wide, from d - 3 up to but not including d + 3, centred on the divider. A grab can therefore land up to three pixels from the line. Take a left-anchored column with px 100 and pw 200, so the divider sits at 300. If I press at 302.5, the very first mouseDragged at that same x gives (int) 302.5 - 100 = 202. The column grows by two pixels before the mouse has really moved. On the right-anchored browser the jump goes the other way. It is small, but it is visible, and it happens on every grab that is not dead centre.

The fix is to remember how far the cursor was from the divider at the moment of the grab. mouseClicked already knows both values: mx, and dividerX(pw) for the current layout. Storing mx - dividerX(pw) and subtracting it from later cursor positions puts the divider where it was grabbed. With the example above the offset is 2.5, floor(302.5 - 2.5) is 300, and the width stays 200 until the mouse moves. I use floor rather than a plain int cast. The subtraction can dip below zero only far off-screen, but floor keeps the mapping monotonic and pixel-aligned in any case. I put the conversion in one small helper. It computes the divider target from the cursor and then measures the width from the anchored edge. The worked example in the existing comment moves onto it, phrased in terms of the divider target: right-anchored, px 400, pw 200, target 450 gives 150. That still holds, since 400 + 200 - 450 = 150.

The offset is reset to zero in released(), so a stale value cannot leak into the next drag. A new drag always sets it in mouseClicked anyway. The reset only makes the idle state clean. I considered recomputing the offset on each layout() instead. But layout() runs to rebuild the screen, not once per drag, and the divider only moves on the next layout, as the render comment says. The value captured at grab time is the right reference for the whole drag.

The second problem is the collapse boundary. The current test is w < min - COLLAPSE_MARGIN for collapsing, and anything else clamps to at least min. With the workspace browser's min of 150 the boundary is 90. A width of 89 collapses to the rail and a width of 91 snaps back to 150. Mouse events during a slow drag easily land on both sides of 90, so the column pops open and shut by about 130 pixels. Each mouseDragged that returns true also feeds the caller: the workspace screen writes value() into its stored width and the files screen copies collapsed() into its prefs. The flicker therefore reaches saved state too, not just the picture.

I want hysteresis: two thresholds, chosen by the current state. While expanded, collapsing still needs the width to fall below min - COLLAPSE_MARGIN, so existing behaviour for collapsing is unchanged. While collapsed, the column only re-expands once the width reaches min - EXPAND_MARGIN, with EXPAND_MARGIN at 30. For min 150 that means collapse below 90 and re-expand at 120 or more. Between 90 and 119 the column stays in whichever state it already has. A width of 100 now leaves a collapsed column collapsed, where today it would snap to 150. A width of 91 leaves an expanded column at 150, as today. The collapsed flag already carries the state, and layout() sets it from the caller's prefs. A drag that starts on an already collapsed rail correctly begins with the re-expand threshold.

I pick the threshold through a small helper rather than inline. Render needs the same number, and keeping the formula in one place stops the two from drifting. The helper reads collapsed before the branch in mouseDragged changes it, which is the order I want: the decision uses the state the drag was in before this event.

The third part is feedback. Once the width is clamped at min, or the column is collapsed, the divider no longer follows the cursor. The user has no clue how much further to go. While dragging, if the column is at its minimum or collapsed, I draw a one-pixel dim line at the divider position for the current threshold. Theme.ACCENT_DIM is already used for the hover state, so this adds nothing new to the theme. The main accent line still follows the pending value as before.

There are edge cases for the marker. When rail is 0 there is no collapse at all, so no marker. When min is small, the threshold can fall inside the rail or even below zero. For min 50, the collapse threshold is -10 and the re-expand threshold is 20. A marker there would sit outside the column or on top of the rail and mean nothing. I draw it only when the threshold is greater than the rail. The marker does not account for the grab offset. It marks where the divider line has to go, which is also where the accent line is drawn, and that is consistent with what the user is looking at.

Callers need no changes. The constructor, layout(), value(), collapsed(), dragging(), mouseClicked(), mouseDragged() and released() keep their signatures. mouseDragged still returns true for every event during a drag, and released() still reports whether a drag ended, so the save-on-release paths in the screens behave as before. Besides the marker, the only observable difference is what the resizer reports: no initial jump, and a dead band near the collapse point instead of flicker.

A test should pin down several cases. A grab a few pixels off the divider followed by a drag at the same x reports the unchanged width, for both anchors. From an expanded column with min 150 and a rail, a width of 89 collapses. From that collapsed state, widths of 100 and 119 stay collapsed and 120 expands to 150. From an expanded column, 91 still clamps to 150. With rail 0 nothing ever collapses, however far the drag goes. A second drag after released() must not inherit the previous offset.

@@ -7,6 +7,12 @@
 
     /** Drag this far narrower than the column's minimum and the bar snaps to collapsed. */
     private static final int COLLAPSE_MARGIN = 60;
+
+    /**
+     * Once collapsed, the column only re-expands when dragged back to within this distance of its
+     * minimum. The gap between the two margins keeps the bar from flickering at the threshold.
+     */
+    private static final int EXPAND_MARGIN = 30;
 
     private final boolean rightAnchored;
     private int px;
@@ -18,6 +24,9 @@
     private int rail;
     private boolean dragging;
     private boolean collapsed;
+
+    /** Cursor distance from the divider line when the drag began, so the line does not jump. */
+    private double grabOffset;
 
     /** The committed value (effective width, or the rail width when collapsed). */
     private int value;
@@ -46,6 +55,19 @@
         return rightAnchored ? px + pw - w : px + w;
     }
 
+    /** Column width the cursor asks for, keeping the divider at the offset it was grabbed at. */
+    private int widthAt(double mx) {
+        int line = (int) Math.floor(mx - grabOffset);
+        // Width is measured from the anchored edge. For example, right-anchored with px 400, pw
+        // 200 and a divider target of 450 gives 150.
+        return rightAnchored ? px + pw - line : line - px;
+    }
+
+    /** Width below which a drag collapses the column; higher once it is already collapsed. */
+    private int threshold() {
+        return min - (collapsed ? EXPAND_MARGIN : COLLAPSE_MARGIN);
+    }
+
     private boolean over(double mx, double my) {
         int d = dividerX(pw);
         // The hit zone is 6px wide, centered on the divider.
@@ -67,6 +89,8 @@
     boolean mouseClicked(double mx, double my, int button) {
         if (button == 0 && over(mx, my)) {
             dragging = true;
+            // Remember where on the 6px hit zone the bar was grabbed.
+            grabOffset = mx - dividerX(pw);
             return true;
         }
         return false;
@@ -76,11 +100,11 @@
         if (!dragging) {
             return false;
         }
-        // Width is measured from the anchored edge. For example, right-anchored with px 400, pw
-        // 200 and mouse 450 gives 150.
-        int w = rightAnchored ? px + pw - (int) mx : (int) mx - px;
-        // Dragging past COLLAPSE_MARGIN below the minimum collapses; otherwise clamp.
-        if (rail > 0 && w < min - COLLAPSE_MARGIN) {
+        int w = widthAt(mx);
+        // Collapsing needs the drag to pass COLLAPSE_MARGIN below the minimum; once collapsed,
+        // the column re-expands only within EXPAND_MARGIN of it, so a cursor resting on one
+        // threshold does not flip the bar back and forth. Otherwise clamp.
+        if (rail > 0 && w < threshold()) {
             collapsed = true;
             value = rail;
         } else {
@@ -96,6 +120,7 @@
             return false;
         }
         dragging = false;
+        grabOffset = 0;
         return true;
     }
 
@@ -105,6 +130,12 @@
             // next layout.
             int d = dividerX(value);
             g.fill(d - 1, top, d + 1, bottom, Theme.ACCENT);
+            if (rail > 0 && (collapsed || value == min) && threshold() > rail) {
+                // The column has stopped following the cursor; mark where the divider has to go
+                // for it to collapse or re-expand.
+                int t = dividerX(threshold());
+                g.fill(t, top, t + 1, bottom, Theme.ACCENT_DIM);
+            }
         } else if (over(mx, my)) {
             int d = dividerX(pw);
             g.fill(d - 1, top, d + 1, bottom, Theme.ACCENT_DIM);
